The score report tests leave two gaps. The review's answer card is only tapped forward, so a card that can't jump back to an earlier question would go unnoticed. The history copy never checks its correctness rate, only the totals. Both should be covered.

In the past-paper test the review opens with two questions. The card is opened once, its second cell is tapped, and the pager is checked at item 1. Nothing shows that the card can move the pager back, or that the first page still holds the same answer comparison afterwards. A card that always advances, or that only works the first time it is opened, would pass today. I want to reopen the card through `datika` and check that it still lists two cells. Then I tap cell 0, expect the pager at item 0, and check that `page(review, 0)` still starts with "正确答案是C , 你的答案是A。". All of this reuses the calls the test already makes in the same way.

In the history case the copy is opened by result id for a paper handed in with one right answer out of two. The test waits for " 总2题，对1题" and two grid children, but never reads `right_count`. The empty copy in the same test shows "0%正确率", so the rate field uses the form "N%正确率". For one right out of two it should probably read "50%正确率". Without that check, a history screen that reloads the totals but leaves the rate at its empty default would pass.

I use `waitFor` for the rate rather than a plain assert, because the history totals arrive from the server asynchronously, just as the existing waits do. I also check the grid's adapter count. Child count depends on layout, so a check on the adapter pins the data itself to two entries.

Examples. After the forward tap the pager is at 1. Today the test ends there. With the new lines, tapping cell 0 of the reopened card must give current item 0. For the history copy, the right count is never read today. With the new lines it must become "50%正确率", where the empty copy shows "0%正确率". No existing assertion changes or weakens.

@@ -81,6 +81,14 @@
 		// Tapping the second cell of the two-cell card moves the pager to item 1.
 		cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
 		assertEquals(1, ((ViewPager) review.findViewById(R.id.viewPager)).getCurrentItem());
+		// Reopening the card and tapping its first cell moves the pager back to item 0, where the
+		// first page still compares answer C with the chosen A.
+		review.findViewById(R.id.datika).performClick();
+		AdapterView<?> again = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.submitGridView);
+		assertEquals(2, again.getCount());
+		again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+		assertEquals(0, ((ViewPager) review.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(((TextView) page(review, 0).findViewById(R.id.isAnswer)).getText().toString().startsWith("正确答案是C , 你的答案是A。"));
 	}
 
 	/** The report's older copy: no answers, a low score left at once, and a past exam from the server. */
@@ -110,5 +118,8 @@
 		waitFor(() -> text(past, R.id.study_count).equals(" 总2题，对1题"));
 		GridView grid = (GridView) past.findViewById(R.id.GridView);
 		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		// One right answer out of two gives the history copy a 50% rate instead of the empty 0%.
+		waitFor(() -> text(past, R.id.right_count).equals("50%正确率"));
 	}
 }
